The cell range handling in the extractor manager can leave extractors showing the wrong part of the mesh. Once a range has been applied, removing it (no begin or end given) leaves the old range on the extractor. If a subclass swaps in a new extractor, the current range is not applied to it unless the range itself changed. IJK indices that do not fit an int wrap silently, and short index arrays fail with a bare index error. Range changes should reach whatever extractor is in use, and bad ranges should fail with a clear message.

The manager keeps three public extractor fields, one per mesh family, and the cell range logic pushes a begin/end pair onto whichever is set. `setCellRange` picks the IJK extractor first, then IJ, then unstructured. It clears that extractor's ranges and adds the new one, but only when both `begin` and `end` are non-null. `isNewCellRange` answers true when the mesh attributes flag a new range or when no range has ever been decided. It then sets `cellRangeSet` for good. `updateCellRange` combines the two.

The first gap is the null case. When the mesh attributes drop the range, `meshAttrib.newCellRange` is presumably true and `begin`/`end` are null. `updateCellRange` then calls `setCellRange(null, null)`, which skips everything. Say an IJK range of 0..5 on every axis was applied earlier and the user then removes it. The extractor keeps extracting only that 0..5 block, even though no range is asked for any more. A missing range should mean the whole mesh, so the null case has to clear the ranges of the extractor that `setCellRange` would otherwise target. I keep the same IJK, IJ, unstructured order for this, so the clear and the set always act on the same extractor.

The second gap is extractor replacement. The extractor fields are public and subclasses assign them. `cellRangeSet` is a single boolean that never goes back to false. If a subclass builds a fresh IJK extractor for a new mesh, and the attributes still carry the same range with `newCellRange` false, `isNewCellRange` returns false. The new extractor never receives the range and extracts the full mesh. I considered resetting `cellRangeSet` wherever extractors are assigned, but those assignments live in subclasses and are direct field writes. There is no setter to hook into, and adding one would not stop direct writes. Remembering which three extractor instances the last decision was made for, and comparing by identity, catches every replacement no matter how it happens.

I track all three fields rather than only the "active" one. The order differs across this class. `setCellRange` prefers IJK, while `setExtractorCallback` and `getCellFilter` look at the unstructured extractor first. Picking one priority for tracking would either contradict one of them or miss a swap of the extractor that `setCellRange` actually uses. Comparing all three references avoids that question and still costs only three comparisons.

The recording happens inside `isNewCellRange`, next to the existing `cellRangeSet = true`. That matters because the skin extractor manager calls `isNewCellRange` and then applies its own ranges through its own method instead of `updateCellRange`. Putting the check in `isNewCellRange` gives that path the replacement detection as well, with no change on its side. The first call still returns true through `!cellRangeSet`. The remembered references start out null, which matches a manager with no extractors, so a fresh manager behaves as before.

The third gap is the narrowing cast for IJK extractors. `addCellRange` on the IJK extractor takes ints, and today each long is cast with `(int)`. Take begin {0, 0, 0} and end {10, 10, 3000000000L}. The cast turns the last value into -1294967296, and the extractor gets a range that ends before it starts. That is a silent wrong result. Clamping to `Integer.MAX_VALUE` would hide a caller error just as well, so I reject out-of-range values with an `IllegalArgumentException` that names the offending value. For the same example the new code throws instead of extracting nonsense. Values that fit behave exactly as before.

Short arrays are the last point. The IJK branch reads three entries of each array, the IJ branch two and the unstructured branch one. A two-element array on an IJK mesh currently fails with `ArrayIndexOutOfBoundsException`, thrown from inside the manager and with no hint about what was wrong. I check the lengths against the dimension of the extractor in use and throw `IllegalArgumentException` with the required count and the actual lengths. Longer arrays stay accepted, because the unstructured branch has always read only index 0 and callers may well pass IJK-sized arrays to it.

These checks change what callers see, and I want that spelled out. A null `begin` or `end` now clears the target extractor's ranges instead of doing nothing. Short arrays now raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. IJK indices beyond int range now raise instead of wrapping. `isNewCellRange` now also answers true after any extractor field has been reassigned. The callback and cell filter methods and the static data set helpers are untouched.

One edge case is a null range when no extractor is set at all. The clear branch then finds nothing, just as the set branch does, so it stays a no-op. Another is a null range on the very first update. Clearing an extractor that holds no ranges should be harmless, so that is fine too. The subclass that calls `setCellRange` with computed begin and end arrays presumably always passes non-null arrays, so it keeps its current behaviour.

I keep the clear and validation helpers private. The only public surface that changes is the behaviour of `setCellRange` and `isNewCellRange`, and the Javadoc of both, of `updateCellRange` and of the tracking fields is updated to say so. The old comment on `isNewCellRange`, "if it a new CellRange", would otherwise hide the new condition. The field comment "Boolean to set Cell Ranges" gets a clearer meaning as well.

Tests should pin down five things. First, after a range has been applied, a null begin leads to `clearCellRanges` on the IJK extractor and no `addCellRange`. Second, replacing `ijkExtractor` makes `isNewCellRange` return true with `newCellRange` false, and a second call without further changes returns false. Third, an end index of 3000000000L on an IJK extractor throws `IllegalArgumentException` and leaves the extractor's ranges untouched, because the check runs before `clearCellRanges`. Fourth, a two-element array on an IJK extractor throws `IllegalArgumentException`. Fifth, the unstructured path still accepts a three-element array and uses only the first entries.

The validation runs before `clearCellRanges` in every branch. A rejected range therefore leaves the previously applied range in place, rather than leaving the extractor with no range at all and extracting the whole mesh by surprise.

@@ -34,30 +34,74 @@
   public MiExtractorIj ijExtractor; 
   
   /**
-   * Boolean to set Cell Ranges
+   * Whether a cell range has been decided at least once
    */
   private boolean cellRangeSet = false;
 
   /**
-   * Set Cell Ranges
+   * Extractors the last cell range decision was made for
+   */
+  private MiExtractorUnstructured rangeUnstructuredExtractor = null;
+  private MiExtractorIjk rangeIjkExtractor = null;
+  private MiExtractorIj rangeIjExtractor = null;
+
+  /**
+   * Set Cell Ranges. A null begin or end clears the ranges, so the whole mesh is used.
    * @param begin Begin Value
    * @param end End Value
+   * @throws IllegalArgumentException if begin or end has fewer indices than the extractor needs,
+   *         or an index does not fit an IJK extractor
    */
   public void setCellRange(long[] begin, long[] end) {
-    if (begin != null && end != null) {
-      if (ijkExtractor != null) {
-        ijkExtractor.clearCellRanges();
-        ijkExtractor.addCellRange((int)begin[0], (int)begin[1], (int)begin[2], (int)end[0], (int)end[1], (int)end[2]);
-      }
-      else if (ijExtractor != null) {
-        ijExtractor.clearCellRanges();
-        ijExtractor.addCellRange(begin[0], begin[1], end[0], end[1]);
-      }
-      else if (unstructuredExtractor != null) {
-        unstructuredExtractor.clearCellRanges();
-        unstructuredExtractor.addCellRange(begin[0], end[0]);
-      }
+    if (begin == null || end == null) {
+      clearCellRange();
+      return;
     }
+    if (ijkExtractor != null) {
+      checkRangeLength(begin, end, 3);
+      int[] b = { toIjkIndex(begin[0]), toIjkIndex(begin[1]), toIjkIndex(begin[2]) };
+      int[] e = { toIjkIndex(end[0]), toIjkIndex(end[1]), toIjkIndex(end[2]) };
+      ijkExtractor.clearCellRanges();
+      ijkExtractor.addCellRange(b[0], b[1], b[2], e[0], e[1], e[2]);
+    }
+    else if (ijExtractor != null) {
+      checkRangeLength(begin, end, 2);
+      ijExtractor.clearCellRanges();
+      ijExtractor.addCellRange(begin[0], begin[1], end[0], end[1]);
+    }
+    else if (unstructuredExtractor != null) {
+      checkRangeLength(begin, end, 1);
+      unstructuredExtractor.clearCellRanges();
+      unstructuredExtractor.addCellRange(begin[0], end[0]);
+    }
+  }
+
+  /**
+   * Clear the cell ranges of the extractor setCellRange would use
+   */
+  private void clearCellRange() {
+    if (ijkExtractor != null) ijkExtractor.clearCellRanges();
+    else if (ijExtractor != null) ijExtractor.clearCellRanges();
+    else if (unstructuredExtractor != null) unstructuredExtractor.clearCellRanges();
+  }
+
+  /**
+   * @throws IllegalArgumentException if begin or end holds fewer than dimensions indices
+   */
+  private static void checkRangeLength(long[] begin, long[] end, int dimensions) {
+    if (begin.length < dimensions || end.length < dimensions)
+      throw new IllegalArgumentException("Cell range needs " + dimensions + " begin and end indices, got "
+                                         + begin.length + " and " + end.length);
+  }
+
+  /**
+   * @return the index as an int
+   * @throws IllegalArgumentException if the index does not fit an int
+   */
+  private static int toIjkIndex(long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Cell range index " + value + " does not fit an IJK extractor");
+    return (int)value;
   }
 
   /**
@@ -78,16 +122,29 @@
 
   /**
    * @param meshAttrib
-   * @return if it a new CellRange
+   * @return if the cell range must be applied: the range is new, none was decided yet,
+   *         or an extractor has been replaced since the last decision
    */
   public boolean isNewCellRange(MxAttributesManager.Mesh meshAttrib) {
-    boolean ret = meshAttrib.newCellRange || !cellRangeSet;
+    boolean ret = meshAttrib.newCellRange || !cellRangeSet || extractorsChanged();
     cellRangeSet = true;
+    rangeUnstructuredExtractor = unstructuredExtractor;
+    rangeIjkExtractor = ijkExtractor;
+    rangeIjExtractor = ijExtractor;
     return ret;
   }
 
   /**
-   *  Update the Cell Range 
+   * @return if any extractor differs from the one the last cell range decision was made for
+   */
+  private boolean extractorsChanged() {
+    return rangeUnstructuredExtractor != unstructuredExtractor
+        || rangeIjkExtractor != ijkExtractor
+        || rangeIjExtractor != ijExtractor;
+  }
+
+  /**
+   *  Update the Cell Range, clearing it when the mesh has no begin or end 
    * @param meshAttrib 
    */
   public void updateCellRange(MxAttributesManager.Mesh meshAttrib) {
